Tapping the bottom-bar tab that is already open scrolls its content back to the start, but nothing is done about the toolbar. If the toolbar has collapsed while the user was reading, it can stay collapsed above content that is back at the top, so the screen is only half reset. On home, play, fixtures and more, reselecting the current tab should return the content to its start and also bring the toolbar smoothly back to full height. Reselecting a tab whose fragment is not visible should still do nothing, and reselections currently treated as new selections should stay that way.

Reselecting a tab is the usual gesture for going back to the beginning of a screen. In `onNavigationItemReselected`, each of the four matching branches checks `currentFragment.isVisible` and then issues one scroll. Home and fixtures call `smoothScrollToPosition(0)` on their `recyclerView`, while play and more call `smoothScrollBy(-scrollX, -scrollY)` on the binding root. None of these branches says anything to the toolbar, even though it is a collapsing one that shares the screen with the content.

The cause is that a programmatic smooth scroll is not the same as a drag. When a finger drags the content, nested scrolling lets the app bar take part of the movement, so the toolbar expands as the user reaches the top. A call to `smoothScrollToPosition` or `smoothScrollBy` normally moves only the view it is called on, without offering that movement to the app bar. A toolbar that was collapsed before the tap therefore has no reason to open again, and the user has to drag down once more to see it at full height.

Take home with its first visible item at position 40 and the toolbar collapsed. Today the branch calls `smoothScrollToPosition(0)`, the list travels to position 0, and the toolbar gets no instruction. With the change, the same call is made first and the app bar is then told to expand with animation, so the two movements run together. For play with `scrollX` 0 and `scrollY` 300, the scroll is still `smoothScrollBy(0, -300)`, and the expansion is again the only addition.

I could put an expand call beside the scroll in each branch, but that would repeat the same pair of steps four times inside four identical visibility checks. The branches really differ only in how their content scrolls. I therefore give the shared part its own private function, `returnToStart`, which takes the fragment and a lambda holding the scroll. The visibility rule and the toolbar rule then live in one place, and a future tab cannot pick up one and forget the other. `currentFragment` is a local `val`, so the smart cast to `HomeFragment` or `PlayFragment` still holds inside the lambda.

Another way would be to drive the scrolls through nested scrolling so that the app bar expands as a side effect. I decide against it because a list that is already at position 0 has no distance to travel, and the toolbar can be collapsed in exactly that state. Asking the app bar directly gives the same result whatever the scroll offset is. It also keeps the existing scroll calls as they are, which matters because lists and plain scrolling roots use different ones.

To reach the app bar, I take the parent of `collapsingToolbarLayout` and safe-cast it to `AppBarLayout`. A `CollapsingToolbarLayout` is designed to be a direct child of an `AppBarLayout`, so this is most likely what the activity layout contains, although the layout still has to be checked. Going through the parent means I do not have to assume a binding name for the app bar. If the parent were something else, the cast would yield null and the reselection would simply scroll as it does now, rather than crash. `setExpanded(true, true)` asks for the expanded state with animation, which suits the smooth content scroll, and it has no visible effect on a toolbar that is already fully open.

The hidden-fragment case needs care. At present a matching fragment that is not visible takes its branch and does nothing, and it does not fall through to `else`. `returnToStart` keeps that by returning before either step when `isVisible` is false. The toolbar must be left alone as well, because it then sits above some other content, and moving it in response to a fragment the user cannot see would be confusing. The comment that explains this rule moves from the home branch to the shared function, since it applies to all four tabs.

The `else` branch stays as it is. A mismatch, such as home being tapped while another fragment is primary, still goes to `mainActivity.onNavItemSelected(item)`, and any toolbar handling for a fresh selection is the activity's business. One thing to confirm there is whether the activity deliberately keeps the toolbar collapsed on some tab, because expanding on reselect would then work against it.

The activity creates a separate `MainActivityListener(this)` for selection, reselection and insets. The constructor is unchanged and the new functions hold no state, so it does not matter which instance receives the reselection. The opening comment of the file describes reselection as a scroll only, so it has to mention the toolbar too.

A test should start with a visible home fragment, a scrolled list and a collapsed app bar, reselect `R.id.nav_home`, and check that the list ends at position 0 with the toolbar expanded. A second case should begin with the list already at position 0 and the toolbar collapsed, as that is where a scroll-only solution would fail. Play or more should cover the `smoothScrollBy` form. A matching fragment that is hidden should cause no scroll, no expansion and no call to `onNavItemSelected`, while a mismatched tab should still reach that method.

@@ -1,9 +1,9 @@
 /*
  * Routes bottom-navigation taps and window insets to the main activity. A new selection goes
  * straight to the activity. Reselecting the tab whose fragment is the primary navigation fragment
- * scrolls that fragment back to its start instead, and any other reselection is handled like a new
- * selection. Insets move the toolbar and logo below the status bar and add the same top inset to
- * both heights of the collapsing toolbar.
+ * scrolls that fragment back to its start and expands the toolbar instead, and any other
+ * reselection is handled like a new selection. Insets move the toolbar and logo below the status
+ * bar and add the same top inset to both heights of the collapsing toolbar.
  */
 package uk.co.taldavo.thehundred.features.main
 
@@ -14,6 +14,8 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import uk.co.taldavo.thehundred.R
@@ -62,6 +64,11 @@
         return insets
     }
 
+    /**
+     * Reselecting the current tab resets the whole screen, so the toolbar expands along with the
+     * scroll. For example, a list at position 40 under a collapsed toolbar goes back to position 0
+     * under an expanded one.
+     */
     override fun onNavigationItemReselected(item: MenuItem) {
         // The scroll-to-top branches apply only when this fragment's type matches the reselected
         // item.
@@ -69,14 +76,12 @@
 
         when {
             item.itemId == R.id.nav_home && currentFragment is HomeFragment -> {
-                // A matching fragment that is not visible still takes this branch, so the
-                // reselection does nothing rather than falling through to else.
-                if (currentFragment.isVisible) {
+                returnToStart(currentFragment) {
                     currentFragment.binding.recyclerView.smoothScrollToPosition(0)
                 }
             }
             item.itemId == R.id.nav_play && currentFragment is PlayFragment -> {
-                if (currentFragment.isVisible) {
+                returnToStart(currentFragment) {
                     with(currentFragment.binding.root) {
                         // Scrolling by the negated offsets returns the view to its origin. For
                         // example, a scrollY of 300 scrolls by -300.
@@ -85,12 +90,12 @@
                 }
             }
             item.itemId == R.id.nav_fixtures && currentFragment is FixturesFragment -> {
-                if (currentFragment.isVisible) {
+                returnToStart(currentFragment) {
                     currentFragment.binding.recyclerView.smoothScrollToPosition(0)
                 }
             }
             item.itemId == R.id.nav_more && currentFragment is MoreFragment -> {
-                if (currentFragment.isVisible) {
+                returnToStart(currentFragment) {
                     with(currentFragment.binding.root) {
                         smoothScrollBy(-scrollX, -scrollY)
                     }
@@ -103,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Runs [scrollContent], which scrolls the content of [fragment] back to its start, and expands
+     * the toolbar above it.
+     */
+    private fun returnToStart(fragment: Fragment, scrollContent: () -> Unit) {
+        // A matching fragment that is not visible still takes its own branch, so the reselection
+        // does nothing rather than falling through to else. The toolbar is left alone too, because
+        // it then sits above other content.
+        if (!fragment.isVisible) {
+            return
+        }
+
+        scrollContent()
+        expandToolbar()
+    }
+
+    /**
+     * A programmatic scroll does not reliably reopen a collapsed toolbar, and content that is
+     * already at its start does not scroll at all, so the app bar is asked to expand directly.
+     */
+    private fun expandToolbar() {
+        // The collapsing toolbar is meant to be a direct child of the app bar that collapses it.
+        val appBarLayout = mainActivity.viewBinding.collapsingToolbarLayout.parent as? AppBarLayout
+        appBarLayout?.setExpanded(true, true)
+    }
 }
